The HUD screen's list is only tested for finger count "4", although the database ships HUDs for levels "2" to "5". A screen that ignored the requested count and always showed the level "4" HUDs would still pass. Please cover the list for all four finger counts. Each one should show as many HUDs as the database holds for that level, its first HUD should open the video screen with a video id, and no two finger counts should lead with the same video. The existing checks for level "4" should stay as strict as they are.

The database test confirms that `customDao().getAll()` delivers HUDs whose levels are exactly "2", "3", "4" and "5". The test for the HUD list, however, starts `GetCustomHud` with the single "id" extra "4" and expects 2 items. The data is therefore checked for four levels, while the screen that has to select from it is checked for one.

The gap matters because selecting by level is what the "id" extra is for. Suppose `GetCustomHud` ignored the extra and always listed the level "4" HUDs. The present lines would see an `itemCount` of 2 and a second row whose video is "hud4dedos2", so this test would be satisfied while the other three finger counts showed the wrong layouts. With the new test, all four openings would start the same first video. `firstVideos` would then hold four equal strings and `firstVideos.distinct()` only one, so the last assertion would fail.

I want the expected row count to come from the database and not from more literals. The existing test already fixes the number 2 for level "4", and that stays as an independent anchor. For the new test, `huds.count { it.level == level }` states the rule itself: the list has one row for each HUD of that level. If a HUD is later added to level "3", the rule still holds and the test needs no new number. The cost is that a wrong count in the data goes unnoticed here, which is acceptable because this test is about the screen.

Row counts alone are not enough, since two levels may well have the same number of HUDs. That is why the test also taps the first row of each list and compares the "url" values that `ViewActivity` receives. The value must not be null or empty, and it must differ between levels. The difference rests on an assumption about the shipped data: "hud4dedos2" looks like an id built from its level, so the first ids of the other levels are probably distinct too. That should be confirmed against the database, because the assertion would otherwise fail on correct code.

I considered looping over the levels inside the existing test, but its checks on the second row, the image and the hidden progress view belong to one particular HUD. A separate test keeps a failure easy to place, and the assertion messages inside the loop name the level. Both tests need to start the screen and wait for the adapter, so I move that into `openHuds`, which returns the activity together with its binding. Waiting for a laid-out row becomes `hudRow`, which takes the position: 1 in the existing test and 0 in the new one.

Timing is the main thing to get right. The adapter is null until the data has arrived, so counting items straight after `setup()` would be a race, and `openHuds` keeps the same wait that the test has today. A view holder likewise exists only after layout, so `hudRow` waits for it before returning `itemView`. I tap only the first row in the new test, because a row further down a longer list might never be laid out and the wait would then not succeed. The new test also does not wait for images, since it makes no claim about them.

The HUDs are now needed by two tests, so I read them through a lazy `huds` property next to `weapons`, built in the same way. The database test then uses `huds` and no longer needs its local `database`. Its assertion still compares the set of levels with "2", "3", "4" and "5", so nothing there is weakened.

For level "4" the existing test still expects 2 rows and still works on the row at position 1. In the new test the same level gives an expected count equal to the number of level "4" entries in `huds`, which has to agree with that 2. For level "5", which this list test never opens today, a missing or empty list now fails: either the counts differ, or the wait for row 0 is never satisfied.

@@ -31,6 +31,7 @@
 import com.app.sensibilidad20.utils.AdsManager
 import com.app.sensibilidad20.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -62,12 +63,31 @@
      */
     private val weapons by lazy { read(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).armasDao().getAll()) }
 
+    /** The HUDs of every level, lazy for the same reason as the weapons. */
+    private val huds by lazy { read(AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).customDao().getAll()) }
+
+    /**
+     * Opens the HUD screen for one finger count and waits for its list, because the adapter is set
+     * only after the DAO data has arrived.
+     */
+    private fun openHuds(level: String): Pair<GetCustomHud, ActivityGetCustomHudBinding> {
+        val activity = Robolectric.buildActivity(GetCustomHud::class.java, Intent().putExtra("id", level)).setup().get()
+        val binding = ActivityGetCustomHudBinding.bind(content(activity))
+        waitUntil { binding.rcView.adapter != null }
+        return activity to binding
+    }
+
+    /** Waits until the list has laid out the row at the position, and returns its view. */
+    private fun hudRow(binding: ActivityGetCustomHudBinding, position: Int): View {
+        waitUntil { binding.rcView.findViewHolderForAdapterPosition(position) != null }
+        return binding.rcView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun databaseShipsWeaponsAndHudsForEachFingerCount() {
-        val database = AppDatabase.getDatabase(RuntimeEnvironment.getApplication())
         // getAll returns the three weapons in this order, and the HUDs cover levels 2 to 5.
         assertEquals(listOf("M4A1", "AWM", "MP40"), weapons.map { it.title })
-        assertEquals(setOf("2", "3", "4", "5"), read(database.customDao().getAll()).map { it.level }.toSet())
+        assertEquals(setOf("2", "3", "4", "5"), huds.map { it.level }.toSet())
     }
 
     @Test
@@ -132,14 +152,11 @@
 
     @Test
     fun hudListKeepsItsLevelAndPlaysTheTappedVideo() {
-        val activity = Robolectric.buildActivity(GetCustomHud::class.java, Intent().putExtra("id", "4")).setup().get()
-        val binding = ActivityGetCustomHudBinding.bind(content(activity))
-        waitUntil { binding.rcView.adapter != null }
+        val (activity, binding) = openHuds("4")
         // Level "4" has two HUDs, and the second one's video id is hud4dedos2.
         assertEquals(2, binding.rcView.adapter!!.itemCount)
         // The HUD images fill their row's width, so Glide loads them once the list is laid out.
-        waitUntil { binding.rcView.findViewHolderForAdapterPosition(1) != null }
-        val hud = binding.rcView.findViewHolderForAdapterPosition(1)!!.itemView
+        val hud = hudRow(binding, 1)
         waitUntil { hud.findViewById<ImageView>(R.id.imgCustom).drawable != null }
         // The row's progress view is hidden once its image has been drawn.
         assertEquals(View.GONE, hud.findViewById<View>(R.id.progress).visibility)
@@ -156,6 +173,21 @@
     }
 
     @Test
+    fun everyFingerCountListsItsOwnHuds() {
+        val firstVideos = listOf("2", "3", "4", "5").map { level ->
+            val (activity, binding) = openHuds(level)
+            assertEquals("HUDs of level $level", huds.count { it.level == level }, binding.rcView.adapter!!.itemCount)
+
+            hudRow(binding, 0).performClick()
+            val video = started(activity, ViewActivity::class.java).getStringExtra("url")
+            assertFalse("No video for level $level", video.isNullOrEmpty())
+            video
+        }
+        // Two levels can have equally many HUDs, so their first videos must differ as well.
+        assertEquals(firstVideos.distinct(), firstVideos)
+    }
+
+    @Test
     fun weaponInfoAndSpecialCharacterScreensShowTheirLayouts() {
         val armas: AppCompatActivity = Robolectric.buildActivity(ArmasActivity::class.java).setup().get()
         // These two screens only show layouts, so the test checks that each one is inflated and
